Rows on the home screen's recommended list can show leftovers from whatever row a recycled view displayed last. A novice-category row can keep another product's award corner mark. Rate labels can stay orange after an open listing scrolls off. The transfer-condition line can stay visible on a row whose category is empty. The "expired" and "other status" paths also carry two identical copies of the same reset, which must stay in step by hand. Every row should render the same whether its view is fresh or reused, with no change to how fresh rows look today.

The adapter follows the classic holder pattern. On the first call for a row it inflates the layout, looks up every child into a HolderView and stores that as the tag. On later calls it pulls the holder back out and binds the next entity onto the same children. The comment on that recycled path already states the weakness: the cached children's text and visibility still reflect whichever row was bound to the view last. Most of the binding copes with this because each branch sets the widgets it cares about. A handful of views, though, are only ever set by some of the branches, and those are where stale state leaks through.

The corner mark is the clearest case. The comment over its logic says type 0 shows the experience mark and that other types outside NOVICE_ID show or hide the award mark for activityAward "1" or "0". Nothing is said for a NOVICE_ID row of another type, or for any other activityAward value, because those paths never touch the image at all. On a fresh view they show whatever the layout declares. On a reused view they show the previous row's mark. setData has the same kind of problem with colour. Its own description says it colours both rate labels orange, and no other path ever puts the colour back. The transfer condition is a third case. Its comment says an empty category leaves the previous visibility in place, which on a reused view means the previous row's visibility. The experience background text and the repayment-type label are also left alone by some paths. As far as I can tell, the first-row new-plan path never sets the experience text, for instance.

A concrete run shows the effect. Suppose a view first binds a non-novice open listing at position 3 with activityAward "1" and transfer limits other than "-1". That row gets the award mark, orange rate labels from setData and a visible condition line. Suppose the same view is then reused for a NOVICE_ID row of type 1 with status "4". Today that row shows 还款中 but still carries the award mark and the orange labels. The same row bound onto a fresh view would show the inflated corner mark and the layout's rate colours. Or suppose the reused view next binds a row whose productCategoryId is empty. The condition line stays visible today, even though a fresh view would show the layout's default.

I considered resetting each of these views to a fixed value such as GONE or a hard-coded colour at the top of getView. That would quietly change how fresh rows look. The layout's declared visibility and colour for these widgets is the behaviour users see today on first inflation, and I would only be guessing at it. Capturing what the inflater actually produced, and putting exactly that back, keeps fresh rows as they are. It also makes a reused row indistinguishable from a fresh one for every view in the set. The invariant is simple to state: a recycled view is first returned to its inflated state, then bound like a new one.

So rememberDefaults runs once, right after the lookups in the inflate branch and before the tag is set. It records the corner mark's visibility and drawable, the visibility of the repayment-type label, the condition line and the experience text, and the text colours of both rate labels as ColorStateList values. restoreDefaults runs in the recycled branch, right after the holder is read from the tag and before the skin background or any entity field is applied. It puts each of those back. The recorded values live in new fields on HolderView, so each view carries its own inflated state and the adapter itself holds no extra state.

Using getTextColors and setTextColor(ColorStateList), rather than getCurrentTextColor and an int, keeps any state-dependent colour the layout may declare. A plain int would flatten that. For the corner mark I keep the Drawable object that getDrawable returned. If the layout declares no image, that is null, and setImageDrawable(null) simply clears the image, which matches a fresh view. Re-attaching the saved drawable to the same ImageView it came from is safe, because the view dropped it when setImageResource replaced it. These need two imports, ColorStateList and Drawable, both platform classes.

I leave the views that every branch already sets alone: the two panels, the asset-type tag and the name, rate, period and amount texts. Restoring them would be redundant. Worse, it could mask a branch that genuinely forgets one. The explicit panel swap in the open-row path and the comment explaining it stay as they are.

The second half of the work concerns the two status-text paths. The expired branch and the branch for every other status run the same eleven statements: swap to the regular panel, clear the wave with setProgress(-1), set the tips text, make the progress widgets INVISIBLE, show the text and hide the experience text. The second copy even says it resets the row the same way as the first. They only stay equal because nobody has edited one without the other. I fold them into showStatusText(holderView, tips). The order of the calls is unchanged, so the status "3" override that follows still finds the same state and brings the wave back at 120 with "100%". The expired call passes "已流标" directly. The other path passes the tips string it has already computed, including the empty string for "3" and unlisted statuses.

I keep that helper next to the two new reset methods and just above setData, where the rest of the row-filling code lives. I also extend setData's description so it says the orange colour is undone on the next bind of a reused view.

Several comments have to change with this. The comment on the recycled branch now explains that the views set by only some branches are restored first. The corner-mark comment gains a sentence about NOVICE_ID rows of other types and unlisted activityAward values keeping the inflated mark. The condition comment no longer promises the previous visibility for an empty category; it now says the inflated one. The comment at the expired status-text call site is reworded but keeps its meaning.

Edge cases need checking. A fresh view calls only rememberDefaults, so its first bind is identical to today's. A type-0 row bound onto a reused view first gets its defaults back and then immediately sets the experience corner mark, the experience text and the hidden condition and repayment label, so it ends exactly as before. A row bound right after a type-0 row used to keep the experience text visible on the first-row new-plan path. It now starts from the inflated visibility. The rate label colour after an open row previously stuck at orange. Now it returns to the layout colour and becomes orange again only when setData runs for the new row.

Nothing outside the adapter sees a difference in its API. The constructor still takes the activity and the shared list, getCount, getItem and getItemId are untouched, and the home fragment keeps constructing and driving it the same way. The only visible difference is that reused rows stop showing other rows' marks, colours and condition lines. The parsing of amounts, rates, indate and the skin colour is untouched, so malformed values throw exactly where they did.

A test should bind one entity into a fresh view, then bind a different entity into that same view, and compare the tracked views against a third fresh view bound with the second entity. The cases worth pinning are an award-marked open row followed by a NOVICE_ID status "4" row, covering corner mark and rate colours. Another is a non-novice row with transfer limits followed by an empty-category row, covering the condition line. A third is a type-0 row followed by an open listing at position 0, covering the experience text. A separate case should confirm that status "3" still ends with the wave visible at "100%" and the status text hidden.

@@ -9,7 +9,9 @@
  */
 package callalin.navelorange.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +99,14 @@
             holderView.ll_fragment_home_new_plan = (LinearLayout) view.findViewById(R.id.ll_fragment_home_new_plan);
             holderView.ll_fragment_home_plan = (LinearLayout) view.findViewById(R.id.ll_fragment_home_plan);
             holderView.iv_tv_item_coupon_type = (ImageView) view.findViewById(R.id.iv_tv_item_coupon_type);
+            rememberDefaults(holderView);
             view.setTag(holderView);
         } else {
-            // A recycled view reuses the cached children, whose text and visibility still reflect
-            // whichever row was bound to it last.
+            // A recycled view reuses the cached children, whose state still reflects whichever row
+            // was bound to it last. The views that only some branches below set are put back to
+            // their inflated state first, so this row renders as it would on a fresh view.
             holderView = (HolderView) view.getTag();
+            restoreDefaults(holderView);
         }
 
         // The skin colour is used only once SkinUtils reports it has finished loading, and
@@ -135,8 +140,10 @@
         }
 
         // Type 0 shows the experience corner mark. Other types outside the NOVICE_ID category show
-        // the award mark when activityAward is "1" and hide it when it is "0". Both
-        // productCategoryId and activityAward must be non-null for these equals calls.
+        // the award mark when activityAward is "1" and hide it when it is "0". NOVICE_ID rows of
+        // other types, and any other activityAward, keep the corner mark as it was inflated, since
+        // a recycled view has been restored before this bind. Both productCategoryId and
+        // activityAward must be non-null for these equals calls.
         if (remcommendEntity.remcommendType == 0) {
             holderView.iv_fragment_home_recommends_corner_mark.setVisibility(View.VISIBLE);
             holderView.iv_fragment_home_recommends_corner_mark.setImageResource(R.drawable.home_icon_recommends_corner_mark_experience);
@@ -242,22 +249,9 @@
                         setData(finalHolderView, remcommendEntity);
                     }
                 } else {
-                    // ll_fragment_home_plan and ll_fragment_home_new_plan are reset here, so a
-                    // recycled first row always shows the regular layout.
-                    String tips = "已流标";
-                    holderView.ll_fragment_home_new_plan.setVisibility(View.GONE);
-                    holderView.ll_fragment_home_plan.setVisibility(View.VISIBLE);
-                    finalHolderView.dw_item_fragment_home_recommends_repay_current.setProgress(-1);
-                    finalHolderView.tv_item_fragment_home_recommends_repay_full.setText(tips);
-                    finalHolderView.dw_item_fragment_home_recommends_repay_current.setVisibility(View.INVISIBLE);
-                    finalHolderView.tv_item_fragment_home_recommends_repay_current.setVisibility(View.INVISIBLE);
-                    finalHolderView.iv_item_fragment_home_recommends_repay_current_bg_1.setVisibility(View.INVISIBLE);
-                    finalHolderView.iv_item_fragment_home_recommends_repay_current_bg_2.setVisibility(View.INVISIBLE);
-                    finalHolderView.iv_item_fragment_home_recommends_progress.setVisibility(View.INVISIBLE);
-                    finalHolderView.tv_item_fragment_home_recommends_repay_full.setVisibility(View.VISIBLE);
-
-
-                    finalHolderView.tv_item_fragment_home_recommends_bg_experience_invest.setVisibility(View.GONE);
+                    // showStatusText resets ll_fragment_home_plan and ll_fragment_home_new_plan, so
+                    // a recycled first row always shows the regular layout.
+                    showStatusText(finalHolderView, "已流标");
                 }
             } else {
                 // Other statuses map to text: "0" is 放款中, "4" is 还款中 and "5" is 已完成. Status "3"
@@ -275,18 +269,7 @@
                 // Resets the row the same way as the expired case: the regular panel is shown, the
                 // wave is cleared and the progress widgets go INVISIBLE, keeping their space,
                 // while the status text is shown.
-                holderView.ll_fragment_home_new_plan.setVisibility(View.GONE);
-                holderView.ll_fragment_home_plan.setVisibility(View.VISIBLE);
-                finalHolderView.dw_item_fragment_home_recommends_repay_current.setProgress(-1);
-                finalHolderView.tv_item_fragment_home_recommends_repay_full.setText(tips);
-                finalHolderView.dw_item_fragment_home_recommends_repay_current.setVisibility(View.INVISIBLE);
-                finalHolderView.tv_item_fragment_home_recommends_repay_current.setVisibility(View.INVISIBLE);
-                finalHolderView.iv_item_fragment_home_recommends_repay_current_bg_1.setVisibility(View.INVISIBLE);
-                finalHolderView.iv_item_fragment_home_recommends_repay_current_bg_2.setVisibility(View.INVISIBLE);
-                finalHolderView.iv_item_fragment_home_recommends_progress.setVisibility(View.INVISIBLE);
-                finalHolderView.tv_item_fragment_home_recommends_repay_full.setVisibility(View.VISIBLE);
-
-                finalHolderView.tv_item_fragment_home_recommends_bg_experience_invest.setVisibility(View.GONE);
+                showStatusText(finalHolderView, tips);
 
                 // Status "3" then overrides that reset. The wave is set to 120 with a "100%"
                 // label, the progress images are shown again and the empty status text is hidden.
@@ -306,7 +289,7 @@
 
             // The transfer condition shows for non-empty categories other than NOVICE_ID unless
             // transferLimitUnit or transferLimit is "-1". NOVICE_ID rows always hide it, and an
-            // empty category leaves the previous visibility in place.
+            // empty category keeps the visibility the view was inflated with.
             if (!Utils.isEmpty(remcommendEntity.productCategoryId) && !remcommendEntity.productCategoryId.equals(Constants.NOVICE_ID)) {
                 if (!"-1".equals(remcommendEntity.transferLimitUnit) && !"-1".equals(remcommendEntity.transferLimit)) {
                     holderView.tv_item_fragment_home_recommends_condition.setVisibility(View.VISIBLE);
@@ -322,9 +305,57 @@
     }
 
     /**
+     * Records the inflated state of the views that not every branch of getView sets, so a
+     * recycled row can be put back into it before the next entity is bound.
+     */
+    private void rememberDefaults(HolderView holderView) {
+        holderView.default_corner_mark_visibility = holderView.iv_fragment_home_recommends_corner_mark.getVisibility();
+        holderView.default_corner_mark_drawable = holderView.iv_fragment_home_recommends_corner_mark.getDrawable();
+        holderView.default_repayType_visibility = holderView.tv_item_fragment_home_repayType.getVisibility();
+        holderView.default_condition_visibility = holderView.tv_item_fragment_home_recommends_condition.getVisibility();
+        holderView.default_bg_experience_invest_visibility = holderView.tv_item_fragment_home_recommends_bg_experience_invest.getVisibility();
+        holderView.default_repay_rate_colors = holderView.tv_item_fragment_home_recommends_repay_rate.getTextColors();
+        holderView.default_repay_rate_action_colors = holderView.tv_item_fragment_home_recommends_repay_rate_action.getTextColors();
+    }
+
+    /**
+     * Puts the views recorded by rememberDefaults back into their inflated state, undoing whatever
+     * the row last bound to this view left on them.
+     */
+    private void restoreDefaults(HolderView holderView) {
+        holderView.iv_fragment_home_recommends_corner_mark.setImageDrawable(holderView.default_corner_mark_drawable);
+        holderView.iv_fragment_home_recommends_corner_mark.setVisibility(holderView.default_corner_mark_visibility);
+        holderView.tv_item_fragment_home_repayType.setVisibility(holderView.default_repayType_visibility);
+        holderView.tv_item_fragment_home_recommends_condition.setVisibility(holderView.default_condition_visibility);
+        holderView.tv_item_fragment_home_recommends_bg_experience_invest.setVisibility(holderView.default_bg_experience_invest_visibility);
+        holderView.tv_item_fragment_home_recommends_repay_rate.setTextColor(holderView.default_repay_rate_colors);
+        holderView.tv_item_fragment_home_recommends_repay_rate_action.setTextColor(holderView.default_repay_rate_action_colors);
+    }
+
+    /**
+     * Shows the regular panel with the given status text in place of the progress display. The
+     * wave is cleared, the progress widgets go INVISIBLE, keeping their space, and the experience
+     * text is hidden. Used for expired status "2" listings and for every other status.
+     */
+    private void showStatusText(HolderView holderView, String tips) {
+        holderView.ll_fragment_home_new_plan.setVisibility(View.GONE);
+        holderView.ll_fragment_home_plan.setVisibility(View.VISIBLE);
+        holderView.dw_item_fragment_home_recommends_repay_current.setProgress(-1);
+        holderView.tv_item_fragment_home_recommends_repay_full.setText(tips);
+        holderView.dw_item_fragment_home_recommends_repay_current.setVisibility(View.INVISIBLE);
+        holderView.tv_item_fragment_home_recommends_repay_current.setVisibility(View.INVISIBLE);
+        holderView.iv_item_fragment_home_recommends_repay_current_bg_1.setVisibility(View.INVISIBLE);
+        holderView.iv_item_fragment_home_recommends_repay_current_bg_2.setVisibility(View.INVISIBLE);
+        holderView.iv_item_fragment_home_recommends_progress.setVisibility(View.INVISIBLE);
+        holderView.tv_item_fragment_home_recommends_repay_full.setVisibility(View.VISIBLE);
+        holderView.tv_item_fragment_home_recommends_bg_experience_invest.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the progress display for open listings. It shows the wave and percentage widgets,
-     * hides the status text and experience text, and colours both rate labels orange. The
-     * percentage is then derived from amountNow / releaseAmount * 100.
+     * hides the status text and experience text, and colours both rate labels orange; the next
+     * bind of a recycled view restores their inflated colours. The percentage is then derived
+     * from amountNow / releaseAmount * 100.
      */
     private void setData(HolderView holderView, RemcommendEntity remcommendEntity) {
         holderView.tv_item_fragment_home_recommends_bg_experience_invest.setVisibility(View.GONE);
@@ -381,5 +412,15 @@
         ImageView iv_tv_item_coupon_type;//1 房贷宝 2 车贷宝
         LinearLayout ll_fragment_home_new_plan;//新手表布局
         LinearLayout ll_fragment_home_plan;//月月表布局
+
+        // Inflated state of the views that not every branch of getView sets, recorded by
+        // rememberDefaults and put back by restoreDefaults.
+        int default_corner_mark_visibility;
+        Drawable default_corner_mark_drawable;
+        int default_repayType_visibility;
+        int default_condition_visibility;
+        int default_bg_experience_invest_visibility;
+        ColorStateList default_repay_rate_colors;
+        ColorStateList default_repay_rate_action_colors;
     }
 }
